The withdrawal history screen forgets the date range the user picked whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The range silently jumps back to the last six months, and the list reloads for that default range, so the user has to pick both dates again. The screen should come back with the same start and end dates the user last chose, and load the list for them. If the kept range is invalid, the screen should warn the user the same way a bad pick does.

Right now `onCreateView` calls `init()`, and `init()` always builds two fresh `Calendar` instances and moves `sDate` back six months. It then writes both labels and calls `getData()`. Nothing looks at the `savedInstanceState` bundle that `onCreateView` receives, and the fragment never overrides `onSaveInstanceState`. So when Android destroys and rebuilds the fragment on a configuration change or a process restore, the picked range is lost. The fields live on the fragment instance, and the instance is new at that point. Its field initialisers just call `Calendar.getInstance()` again. The recreation path exists: there is a no-argument constructor, and `onAttach` fills `mCtx` and `userAgent` from the host. The host activity creates the fragment with the two-argument constructor, but the system uses the empty one when it rebuilds.

The natural place to keep the range is the instance state bundle. The two calendars are the whole state the user chooses. Everything else, including the list, the count and the total, is derived by `getData()` from them. I will store `sDate.getTimeInMillis()` and `eDate.getTimeInMillis()` as longs under two private key constants. On the way back in, `init` takes the bundle and tries to restore from it before it falls back to the six-month default. Milliseconds round-trip exactly through `setTimeInMillis` on a calendar from `Calendar.getInstance()`. That calendar uses the same default zone the formatter uses, so the formatted day comes out the same as before the recreation.

I considered saving the label strings and parsing them back with `dateFormat`. That would need a `ParseException` path and would drop the time of day. The listeners deliberately keep the time of day. Saving millis is simpler and loses nothing. I also considered keeping the range whenever the view is rebuilt on the same instance, for example from the back stack. The existing comment in `init` says that a rebuilt view resets the range on purpose. I will keep that behaviour and only bring picks back when the system hands over a saved state. The comment has to say exactly that, so I will rewrite it. The class header comment says the range starts as the six months up to today, and it also needs the restore case added.

Restoring goes into its own small helper, `restoreRange`. It returns false when the bundle is null or lacks either key, and then `init` applies the `-6` month shift as before. A bundle that holds only one of the two keys should not produce a half-restored range. The helper therefore requires both keys before it touches either calendar. `init` still assigns fresh instances first, so the helper only sets times on calendars that already exist.

One case needs care: the saved range may be invalid. The picker listeners update the calendars and the label even when `dateCompare` rejects the range. A user can leave the screen with a start after the end, and that pair gets saved. If `init` called `getData()` unconditionally after a restore, it would send that inverted range to the server, which the listeners never do. So when the range was restored, `init` calls `dateCompare(sDate.getTime(), eDate.getTime())` instead. That either loads the data or shows the `deposit_date_error` toast, exactly as a fresh pick would. The default six-month range is always valid, so that branch keeps calling `getData()` directly, as it does today.

Take an example. The user picks 2024-01-10 to 2024-02-20 and rotates on 2024-08-31. Under the present lines the new fragment shows 2024-02-29 to 2024-08-31, because the 31st clamps into the leap-year February, and it requests `start_date` 2024-02-29 and `stop_date` 2024-08-31. Under the new lines both labels read 2024-01-10 and 2024-02-20, and the request carries those two dates.

A second example is an invalid saved pair: start 2024-03-01, end 2024-02-01. Today that pair is replaced by the default range after a rotation. With the change, the labels show the pair as the user left it. `dateCompare` compares "2024-03-01" against "2024-02-01", gets a positive result, toasts the error and makes no request.

`onSaveInstanceState` calls super first, then puts the two longs. It can safely run at any point, because both calendars are non-null from their field initialisers onward. I will place it next to `onAttach` with the other lifecycle overrides. Nothing else changes. The listeners, `dateCompare`, `getData` and `emptyView` keep their code. The host activity's construction call still compiles and behaves as before, and the request fields `start_date` and `stop_date` keep their format. The bundle keys are private to this fragment and are never sent anywhere.

A test should pin down four cases. Recreation with a valid saved range shows and requests that range. Recreation with no bundle, or with only one key present, gives the six-month default. Recreation with a start after the end shows the error toast and issues no `withdrawList` call. Saving and then restoring preserves the calendar millis exactly, time of day included.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history for a date range. It fetches entries between a start and an end date
  * and lists them with a count and a summed amount, falling back to an empty view when nothing
- * comes back. The range starts as the six months up to today. Each date button opens a picker
+ * comes back. The range starts as the six months up to today, unless the system recreates the
+ * screen with a saved state, in which case the last picked range comes back. Each date button opens a picker
  * whose listener updates the shared Calendar, rewrites the label and calls dateCompare, which
  * reloads only when the start is not after the end. getData reads sDate and eDate when called, so
  * each reload uses the latest picks.
@@ -58,6 +59,11 @@
      */
     private Calendar sDate = Calendar.getInstance();
     private Calendar eDate = Calendar.getInstance();
+    /**
+     * Bundle keys that keep the picked range when the system recreates the screen.
+     */
+    private static final String STATE_START_DATE = "withdraw_start_date";
+    private static final String STATE_END_DATE = "withdraw_end_date";
 
     public WithdrawListFragment (Context mCtx, String userAgent) {
         this.mCtx = mCtx;
@@ -77,10 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of day is kept too, as the picker listeners keep it.
+        outState.putLong(STATE_START_DATE, sDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, eDate.getTimeInMillis());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw_list, container, false);
         binding.setActivity(this);
-        init();
+        init(savedInstanceState);
         View view = binding.getRoot();
         view.findViewById(R.id.withdraw_start_date_btn).setOnClickListener(this);
         view.findViewById(R.id.withdraw_end_date_btn).setOnClickListener(this);
@@ -89,19 +103,26 @@
 
     /**
      * 초기화 (기본 값 설정과 네트워크 시작 부분)
-     */
-    private void init() {
+     * A range kept in savedInstanceState replaces the default six months.
+     */
+    private void init(Bundle savedInstanceState) {
         defaultRestClient = new DefaultRestClient<>();
-        // Fresh instances each time the view is created, so rebuilding the view resets the range
-        // instead of keeping earlier picks.
+        // Fresh instances each time the view is created. Without a saved state, rebuilding the
+        // view resets the range instead of keeping earlier picks.
         sDate = Calendar.getInstance();
         eDate = Calendar.getInstance();
-        // Calendar clamps the day when it moves months. For example, the 31st moved into a 30-day
-        // month lands on the 30th.
-        sDate.add(Calendar.MONTH, -6);
+        boolean restored = restoreRange(savedInstanceState);
+        if (!restored) {
+            // Calendar clamps the day when it moves months. For example, the 31st moved into a
+            // 30-day month lands on the 30th.
+            sDate.add(Calendar.MONTH, -6);
+        }
         binding.withdrawStartDate.setText(dateFormat.format(sDate.getTime()));
         binding.withdrawEndDate.setText(dateFormat.format(eDate.getTime()));
-        getData();
+        // A restored range may have been saved while invalid, so it goes through the same check
+        // as a pick. The default range is always valid.
+        if (restored) dateCompare(sDate.getTime(), eDate.getTime());
+        else getData();
     }
 
     @Override
@@ -152,6 +173,21 @@
         // request is made and the list keeps its previous result.
         if (date01.compareTo(date02) <= 0) getData();
         else Utils.toastShowing(mCtx, mCtx.getString(R.string.deposit_date_error));
+    }
+
+    /**
+     * Puts the saved range back into sDate and eDate. Returns false, leaving both untouched,
+     * when there is no saved state or either date is missing from it.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return false;
+        }
+        sDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        eDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        return true;
     }
 
     /**
